The media picker always opens on the gallery tab. A screen that wants the user to pick a photo or a video has no way to say so, and the user has to switch tabs by hand every time. Let the launching code choose which of the three tabs the picker opens on, whether the group is supplied or chosen first. The requested tab should apply once per launch, so a recreated picker does not pull the user away from the tab they moved to. Existing Kotlin and Java callers must keep compiling and still open on the gallery.

The picker has three pages, and the comment on items fixes their positions: 0 for the gallery, 1 for photos and 2 for videos. newIntent accepts a group, the flags, a pick limit and the earlier selection, but nothing about a tab. Nothing that the caller passes can therefore express "open on video", and the pager starts at position 0. The need is a launch option, so it belongs in newIntent as one more extra with the gallery as its default.

The positions are bare numbers today, and callers should not have to know them. I give them public names in the companion object, next to the extras, and extend the comment on items to say that its order now also backs those names. A new initialTab parameter goes last in newIntent, so every positional Kotlin call keeps its meaning. Java is the catch. LabelFeedActivity calls newIntent through Companion, and Java does not see Kotlin default values, so a seventh parameter alone would break that call. With @JvmOverloads the compiler also emits the shorter signatures, including the present one with six parameters, and the Java call still resolves.

The obvious place to act on the extra is the end of initTabs, once the tab listener is registered. Selecting the page through the pager then reaches the tabs and that listener just as a swipe does, so I do not need a second copy of whatever the listener does for a tab. Preselecting before the listener is attached would avoid some timing questions, but it would leave the listener's work undone for the first tab, which is worse.

Timing is the real difficulty. For any position other than 0, handleVideo calls onPauseExoPlayer on the gallery fragment. While initTabs runs, the pager has not yet been laid out with its new adapter, so that fragment probably has no view and perhaps no player. Calling into it that early could fail. I therefore post the selection on the pager, so that it runs after the first layout, when the pages have been created. The switch then looks to the gallery fragment like an ordinary tab change. I pass false for smooth scrolling, because sliding across pages while the screen opens would look like a glitch.

Recreation needs care too. The launching intent survives a rotation, so reading the extra on every build would send a user who has moved to the photo tab back to video. Checking savedInstanceState for null is not enough: the activity can be recreated while the group selection screen is still on top, before any page exists, and the requested tab would then be lost. Instead I keep a flag that becomes true only when the tab has actually been shown. I write it in onSaveInstanceState and read it back at the start of onCreate.

Take a launch with a supplied group that asks for video. Today there is no such request, and the picker shows position 0. With the option, the extra holds 2, the posted call selects page 2, and handleVideo(2) pauses the gallery player. MainActivity's call, newIntent(this, null, false, false), stores 0 in the extra. That value lies outside the range from photo to video, so showInitialTab returns without posting anything, and the picker opens on the gallery as before.

The same range check covers bad values. A position of 7 or -1 is ignored and leaves the gallery showing, which is kinder than failing over a preference. An intent built without the new extra also falls back to the gallery through the default in getIntExtra.

A test should launch with each of the three positions and check the selected page and tab, once with a group supplied and once through the selection screen. It should also open on video, move to photo, recreate the activity and expect photo to remain. Finally, a Java call with the present six arguments should compile and open the gallery. I still have to check that the gallery fragment tolerates a pause so soon after its view is created.

@@ -55,9 +55,14 @@
     private var adapter: ViewPagerAdapter? = null
     /**
      * Filled by initFragmentItem. Its order fixes the tab positions (0 gallery, 1 photo, 2 video),
-     * which initTabs and handleVideo depend on.
+     * which initTabs, handleVideo and the public TAB_ constants depend on.
      */
     private lateinit var items: MutableList<GalleryItem>
+    /**
+     * True once the tab requested by the launching intent has been shown. Kept across recreation
+     * so that the request does not override a tab the user has chosen since.
+     */
+    private var isInitialTabApplied = false
     /**
      * Set by addSelectedGroup and handed to every page fragment. The local of the same name in
      * onCreate shadows it.
@@ -75,8 +80,14 @@
         return R.layout.activity_multiple_media_picker_v2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, isInitialTabApplied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
         provider = StringProvider.getInstance()
         viewModel.navigator = this
         title = ""
@@ -196,6 +207,22 @@
 
             }
         })
+        showInitialTab(viewPager)
+    }
+
+    /**
+     * Shows the tab requested by the launching intent, once per launch.
+     */
+    private fun showInitialTab(viewPager: ViewPager) {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GALLERY)
+        // The pager opens on the gallery by itself, and unknown positions are left at that.
+        if (isInitialTabApplied || initialTab !in TAB_PHOTO..TAB_VIDEO) return
+        // Posted so that it runs after the first layout has created the pages, because the tab
+        // change calls into the gallery fragment's player.
+        viewPager.post {
+            viewPager.setCurrentItem(initialTab, false)
+            isInitialTabApplied = true
+        }
     }
 
     // Video playback in the gallery tab only runs while that tab is shown
@@ -257,17 +284,27 @@
         const val EXTRA_SELECTED_MEDIA = "selected_media"
         const val EXTRA_MAXIMUM_MEDIA_ITEM_PICK = "maximum_media_item_pick"
         const val EXTRA_SELECTED_GROUP = "selected_group"
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_GALLERY = 0
+        const val TAB_PHOTO = 1
+        const val TAB_VIDEO = 2
+
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
 
         /**
          * A null groupItem makes the new activity ask for a group before building its pages.
+         * initialTab is one of the TAB_ constants; any other value opens the gallery.
          */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             groupItem: GroupItem?,
             isAdmin: Boolean = false,
             isFromPostComposer: Boolean = false,
             maximumMediaItemPick: Int? = 0,
-            selectedMedia: ArrayList<String> = ArrayList()
+            selectedMedia: ArrayList<String> = ArrayList(),
+            initialTab: Int = TAB_GALLERY
         ): Intent {
             return Intent(
                 context,
@@ -278,6 +315,7 @@
                 putExtra(EXTRA_IS_FROM_POST_COMPOSER, isFromPostComposer)
                 putExtra(EXTRA_MAXIMUM_MEDIA_ITEM_PICK, maximumMediaItemPick)
                 putExtra(EXTRA_SELECTED_MEDIA, selectedMedia)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
         }
 
